The catalog version is read from LAST_DATA_MODIFICATION, or from CATALOG_UPDATE when the first is null or empty. Callers get only the resulting date. They cannot tell which of the two CONTROL entries it came from. That makes a fallback to the older entry invisible when reports or diagnostics are checked. Callers should be able to ask which key supplied the version, and the trace should record it.

Today `doAction` asks `ControlHandlerBO` for LAST_DATA_MODIFICATION. If that value is null or has length zero, it asks for CATALOG_UPDATE instead. If both are missing it throws `SlmException("CODIF8012E")`. Otherwise it parses the surviving string with `DB2Utility.parseDate` and stores the result in `catalogVersion`. The choice between the two keys is made in a local variable and then lost. `getCatalogVersion` returns a bare `Date`, and nothing in the trace says which branch was taken. The fallback is the interesting case. It means the data-modification stamp is null or empty and the version reflects only the CATALOG_UPDATE entry. No caller or trace reader can see that.

I want a read-only property that names the CONTROL key behind the value, plus one trace line with the same information. One alternative is to return a richer object from `getCatalogVersion`. Callers in the agent summary, audit report and XML report actions assign its result straight to a `Date` or pass it to `DB2Utility.formatDate`, so that type has to stay. Another alternative is a boolean such as "fell back". A key name says the same thing more directly and needs no interpretation. It is also the exact string already used for the lookup. So I track the key name alongside the value in `doAction` and expose it through a new `getCatalogVersionSource` getter. Nothing already returned changes.

The source key is assigned only after `DB2Utility.parseDate` returns. So the property is set exactly when `catalogVersion` is set from this run. When both entries are empty, the existing exception fires before any assignment and the getter still returns null, like `getCatalogVersion`. If the parser throws, the same holds. The error trace text and the exception code stay as they are. The new trace goes through `trace.jdata("doAction", ...)`, which the method already uses. The lookup order, the emptiness test and the database instance reads below are untouched. No stored format or CONTROL key changes, because the value only reports which existing key was read.

Two examples. Suppose LAST_DATA_MODIFICATION holds a valid timestamp. Today the caller gets the parsed date and nothing more. With the change it gets the same date, and `getCatalogVersionSource()` returns "LAST_DATA_MODIFICATION". Now suppose LAST_DATA_MODIFICATION is an empty string and CATALOG_UPDATE holds a valid timestamp. Today the date comes from CATALOG_UPDATE with no trace of the fallback. With the change the date is identical, `getCatalogVersionSource()` returns "CATALOG_UPDATE", and the trace states that CATALOG_UPDATE was used.

A test should stub the two CONTROL values and pin down four cases. First, a non-empty LAST_DATA_MODIFICATION gives that key as the source. Second, a null or empty LAST_DATA_MODIFICATION with a non-empty CATALOG_UPDATE gives "CATALOG_UPDATE". Third, both empty still throws CODIF8012E and leaves the source null. Fourth, the returned date is the same as before in every case.

@@ -31,6 +31,11 @@
    */
   private String databaseInstanceName;
   
+  /**
+   * Name of the CONTROL table key the current catalog version was read from.
+   */
+  private String catalogVersionSource = null;
+  
  
   /*
    * (non-Javadoc)
@@ -43,9 +48,11 @@
     // read catalog version from DB
     ControlHandlerBO control = new ControlHandlerBO();
     // LAST_DATA_MODIFICATION takes priority. CATALOG_UPDATE is used only when it is null or empty.
-    String catalogVersionString = control.getValue("LAST_DATA_MODIFICATION");
+    String sourceKey = "LAST_DATA_MODIFICATION";
+    String catalogVersionString = control.getValue(sourceKey);
     if (catalogVersionString == null || catalogVersionString.length() == 0) {
-      catalogVersionString = control.getValue("CATALOG_UPDATE");
+      sourceKey = "CATALOG_UPDATE";
+      catalogVersionString = control.getValue(sourceKey);
     }
     if (catalogVersionString == null || catalogVersionString.length() == 0) {
       trace.jdata("doAction", "Error: CATALOG_UPDATE not in CONTROL table.");
@@ -56,6 +63,9 @@
     
     // Only a non-empty value reaches the parser.
     catalogVersion = DB2Utility.parseDate(catalogVersionString);
+    // Remember the source only once the version has been parsed successfully.
+    catalogVersionSource = sourceKey;
+    trace.jdata("doAction", "Catalog version read from " + sourceKey + ".");
     
     // read database instance id and name
     databaseInstanceId = control.getValue("DATABASE_INSTANCE_ID");
@@ -70,6 +80,15 @@
   */
   public Date getCatalogVersion() {
     return catalogVersion;
+  }
+
+  /**
+   * Returns the name of the CONTROL table key the current catalog version was read from:
+   * LAST_DATA_MODIFICATION, or CATALOG_UPDATE when the former is null or empty.
+   * @return source key of the catalog version, or null if no version has been read
+   */
+  public String getCatalogVersionSource() {
+    return catalogVersionSource;
   }
 
   /**
